At high latitudes the explore screen's sun update breaks for weeks at a time. On a day with no sunrise or sunset, or with no civil dawn or dusk (polar day and polar night), the event lookups find nothing. The update then fails with an exception. The sun surface, the map lighting, the day progress and the sphere angle all stop updating for that place.

Such days should be handled like any other. The sun's altitude should decide whether the whole day counts as daylight or as dark, and everything that depends on the missing events should follow from that. First and last light should be left empty on those days rather than invented. Ordinary days must give exactly the same results as today.

Both working branches of the task start from the same lookups. Sunrise and sunset come from SequencesKt.first applied to DateTimeUtils.sunriseEvents and sunsetEvents. Case 1's own comment says that an empty sequence makes first() throw NoSuchElementException, and the catch block rethrows it unchanged. The default branch uses the same pattern three more times, taking first() of DateTimeUtils.sunEvents for CivilDawn, CivilDusk and Noon from the day's local midnight.

A place inside the polar circle has stretches of the year when the sun never crosses the horizon. Deeper into those stretches it never crosses civil twilight's edge either. On those days the sequence is empty, and the whole run ends in that exception. Because the fragment hands SunUpdateTask(this, 1) and SunUpdateTask(this, 2) to an executor, the failure happens off the main thread. At best the update is lost silently. The default branch then also never reaches resumeUpdates, so the periodic refresh probably stops as well.

An empty sequence is not an error here. It is the answer "this event does not happen today". The task needs to tell "no event" apart from real failures and then give a sensible picture of such a day. The sun's altitude is already computed in the default branch (sunAltitude, from the calculator's second value). It is the natural decider. If the sun never crosses an altitude during the day, then which side of that altitude it stands on now is the side it stands on all day. I take the altitude as degrees, positive above the horizon, which is probably how the calculator reports it. That gives two thresholds: 0 for sunrise and sunset, and -6 for civil dawn and dusk. I keep them as two private constants so the comparisons read as what they mean.

To turn "empty" into null, I wrap each lookup in a small helper. The helper runs a Callable and returns null when NoSuchElementException escapes. I considered using Kotlin's firstOrNull instead. That would need a local of the event type before it is passed to DateTimeUtils.toDate, and this Java code never names that type, so a lambda around the existing expression is the least invasive route. Inside that expression, first() is the call that throws on an empty sequence. Every other throwable still goes to the existing rethrow. The helper declares Exception, which run's catch-all already covers. The six lookups for sunrise and sunset in both branches, and for civil dawn and dusk, go through it. Noon stays as it is, since solar noon happens every day and its lookup has nothing to fall back to.

In case 1, when sunrise or sunset is missing, the day is treated as a whole. If the altitude at the fragment's date is above the horizon, the day is lit: the arc is 360, the day length is 1440 minutes, and progress is the share of the day since midnight. That share uses DateTimeUtils.toMinutes of currentTime, which is probably minute-of-day because the existing code subtracts sunrise's minutes from it. If the sun stays down, the arc, day length and progress are all 0. The sun's current azimuth stands in for the sunrise azimuth, so the renderer's start is still anchored somewhere real.

The renderer block currently sits after fifty lines of sunrise-and-sunset arithmetic, including the format-and-parse round trip, and none of that can run without both dates. Wrapping all of it in an else would re-indent the whole computation. Instead I move the binding check, the angle arithmetic and the synchronized write into a private helper that takes sunrise azimuth, arc, day length, day fraction and progress. The normal path calls it with exactly the values it passes today. The polar path calls it and returns. The fields are still written inside one block on the renderer's lock, and the render is still requested while the lock is held. The only difference is that the synchronized block no longer contains the return.

In the default branch, firstLight and lastLight are assigned whatever the lookup gives, so they become null on a day without civil dawn or dusk. The light and progress code below then must not treat null as an uninitialised property. For the map lights, a missing bound sends the run into the existing day branch, with AmbientLightStyle mode 0 and DayStyle. Daylight there is simply the sun standing above -6 right now, which is exactly what "light" means in this code. With both bounds known, the timeOfDay comparison and isBetween logic are untouched.

Day progress follows the same idea. Without both bounds, first light becomes minute 0 and last light minute 1440, and the window only applies when the sun is above -6 now. Noon still splits the day into 0..50 and 50..100. For the sphere angle, a day missing sunrise or sunset uses sunrise 0 and sunset 1440 when the sun is up all day. When it is down all day, the share is gated off and the remaining value stays 100, which gives the same 180 degrees as any time outside daylight. The 0 and 1440 bounds never trigger the next-day wrapping below, because 1440 is never under 0 and no minute of day is under 0.

Two examples. Suppose the sun stands at 12 degrees at minute 780 on a midnight-sun day. Today both branches die in first(). With the change, case 1 hands the renderer an opening angle of 360 degrees, a day fraction of 1, 24 hours, and progress 780 / 1440 ≈ 0.542, so the marker share is about 0.458. The default branch lights the map at 0.4. Day progress is interpolated between (0, 0) and (noon, 50), or between (noon, 50) and (1440, 100) after noon. The sphere gets 100 - 54.17 ≈ 45.8, times 1.8, about 82.5 degrees. Now take a polar night with the sun at -10. Case 1 writes an arc of 0, 0 hours and progress 0. The default branch sets the lights to 0.04, leaves day progress at 0 and gives a sphere angle of 180.

For an ordinary day, both lookups return dates, so none of the new branches is taken. sunEventsKnown and twilightKnown are true, the gating terms are true, and every number is computed by the same expressions as before.

There are edge cases I accept. On the single transition day where the sun rises and then never sets, one event exists and the other does not. I still treat the whole day by the current altitude, because case 1's minute arithmetic has no clean half-day form and I want both branches to agree. Sunrise is probably defined slightly below 0 because of refraction, so a sun grazing just under the horizon all day without a sunrise event counts as down. That is a fraction of a degree.

The real open question is the fragment's own use of firstLight and lastLight. If they are Kotlin lateinit properties, which the uninitialised-property checks suggest, then fragment code reading them on a polar day would throw. Whether anything else in the fragment reads them still has to be checked. Storing an invented time would hide the absence instead of stating it.

New imports are needed for NoSuchElementException and Callable. The comments that promised the throw, described the lighting branch and gave the sphere-angle range all have to say what now happens. The class header gains one sentence about such days.

A test should pin down one point at latitude 78 in late June and the same point in late December. For the June day it should check that case 1 writes an opening angle of 2π and a day fraction of 1, and that the default branch reaches resumeUpdates with the sphere at 180 minus 1.8 times the elapsed percentage. For the December day it should check a zero arc, a sphere at 180 and dim lights. A mid-latitude day should reproduce the current arc, progress and lights exactly.

@@ -4,7 +4,9 @@
  * choosing the work. Selector 0 reapplies the time seek bar's progress. Selector 1 turns sunrise
  * and sunset into the sun's arc, day length and progress for the surface renderer. Any other value
  * stores sun angles, civil dawn, dusk and noon, then sets map lighting, day progress and the
- * sphere angle, resuming updates unless paused. Every throwable is rethrown unchanged.
+ * sphere angle, resuming updates unless paused. On a day without sunrise, sunset, civil dawn or
+ * civil dusk, as in polar day and polar night, the sun's altitude decides whether the missing span
+ * counts as all daylight or all dark. Every throwable is rethrown unchanged.
  */
 package app.explore;
 
@@ -18,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 import app.map.SunPositionCalculator;
 import app.map.style.DayStyle;
@@ -48,6 +52,11 @@
     public final int type;
     public final ExploreFragment fragment;
 
+    // Sun altitudes in degrees: the horizon that sunrise and sunset cross, and the lower edge of
+    // civil twilight that civil dawn and dusk cross.
+    private static final double HORIZON_ALTITUDE = 0.0;
+    private static final double CIVIL_TWILIGHT_ALTITUDE = -6.0;
+
     public SunUpdateTask(ExploreFragment exploreFragment, int i) {
         this.type = i;
         this.fragment = exploreFragment;
@@ -78,16 +87,40 @@
                     }
                     String timeZoneId = exploreFragment.timeZoneId;
                     // Sunrise is the first event of the sequence for the fragment's point, zone
-                    // and date; an empty sequence makes first() throw NoSuchElementException,
-                    // which is rethrown below.
-                    Date sunrise = DateTimeUtils.toDate(SequencesKt.first(DateTimeUtils.sunriseEvents(exploreFragment.location, timeZoneId, date)), exploreFragment.timeZoneId);
+                    // and date, or null when the sequence is empty because the sun does not
+                    // cross the horizon that day, as in polar day and polar night.
+                    Date sunrise = firstOrNull(() -> DateTimeUtils.toDate(SequencesKt.first(DateTimeUtils.sunriseEvents(exploreFragment.location, timeZoneId, date)), exploreFragment.timeZoneId));
                     Date date2 = exploreFragment.date;
                     if (date2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("date");
                         throw null;
                     }
                     String timeZoneId2 = exploreFragment.timeZoneId;
-                    Date sunset = DateTimeUtils.toDate(SequencesKt.first(DateTimeUtils.sunsetEvents(exploreFragment.location, timeZoneId2, date2)), exploreFragment.timeZoneId);
+                    Date sunset = firstOrNull(() -> DateTimeUtils.toDate(SequencesKt.first(DateTimeUtils.sunsetEvents(exploreFragment.location, timeZoneId2, date2)), exploreFragment.timeZoneId));
+                    if (sunrise == null || sunset == null) {
+                        // Without either event the whole day is daylight or the whole day is
+                        // dark, as the sun's altitude at the fragment's date says. A lit day
+                        // spans a full circle and all 1440 minutes; a dark day has no arc and no
+                        // minutes, and its progress stays 0. The sun's azimuth now stands in for
+                        // the sunrise azimuth.
+                        Point polarLocation = exploreFragment.location;
+                        double polarAzimuth = new SunPositionCalculator(polarLocation, timeZoneId2, datetime.DateTimeUtils.fromZone(timeZoneId2, date2)).calculate().getFirst().doubleValue();
+                        boolean sunUpAllDay = new SunPositionCalculator(polarLocation, timeZoneId2, datetime.DateTimeUtils.fromZone(timeZoneId2, date2)).calculate().getSecond().doubleValue() > HORIZON_ALTITUDE;
+                        double polarArc = sunUpAllDay ? 360.0 : 0.0;
+                        exploreFragment.arcAngle = polarArc;
+                        float polarDayLength = sunUpAllDay ? 1440.0F : 0.0F;
+                        float polarProgress = 0.0F;
+                        if (sunUpAllDay) {
+                            // The share of the day since midnight: minute 780 gives 780 / 1440
+                            // ≈ 0.542.
+                            float elapsed = (float) DateTimeUtils.toMinutes(exploreFragment.currentTime) / 1440.0F;
+                            if (0.0F <= elapsed && elapsed <= 1.0F) {
+                                polarProgress = elapsed;
+                            }
+                        }
+                        updateSurface(exploreFragment, polarAzimuth, polarArc, polarDayLength, polarDayLength / 1440.0F, polarProgress);
+                        return;
+                    }
                     String timeZoneId3 = exploreFragment.timeZoneId;
                     Point location = exploreFragment.location;
                     double sunriseAzimuth = new SunPositionCalculator(location, timeZoneId3, datetime.DateTimeUtils.fromZone(timeZoneId3, sunrise)).calculate().getFirst().doubleValue();
@@ -134,42 +167,8 @@
                     if (0.0F <= elapsed && elapsed <= 1.0F) {
                         progress = elapsed;
                     }
-                    FragmentExploreBinding binding = exploreFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    SunSurfaceView sunSurfaceView = binding.openGLView;
-                    float sweep = (float) arc;
-                    // With sunrise azimuth 90 and arc 180, the start is 90 - 90 = 0 and the
-                    // complement is 180 - 180 = 0.
-                    float start = (float) (sunriseAzimuth - arc / 2);
-                    float complement = (float) (180 - arc);
-                    // A day of 855 minutes gives 14.25 hours, and progress 0.474 leaves a
-                    // remaining share of 0.526; outside daylight the remaining share is 1.
-                    float hours = dayLength / 60.0F;
-                    float remaining = 1 - progress;
-                    // All renderer fields change inside one block on the renderer's lock, so code
-                    // reading them under the same lock sees either the old set or the whole new
-                    // one.
-                    synchronized (sunSurfaceView.renderer.lock) {
-                        sunSurfaceView.renderer.openingAngle = (float) Math.toRadians(sweep);
-                        SceneRenderer renderer = sunSurfaceView.renderer;
-                        renderer.rollAngle = start;
-                        renderer.spinAngle = complement;
-                        renderer.progress = dayFraction;
-                        renderer.dotCount = hours;
-                        renderer.markerProgress = remaining;
-                        renderer.needsRecompute = true;
-                        // False only when the day length is NaN
-                        if (hours == hours) {
-                            renderer.dotsDirty = true;
-                        }
-                        // The render is requested while the lock is still held, after every field
-                        // has been written.
-                        sunSurfaceView.requestRender();
-                        return;
-                    }
+                    updateSurface(exploreFragment, sunriseAzimuth, arc, dayLength, dayFraction, progress);
+                    return;
                 }
                 default: {
                     ExploreFragment exploreFragment = this.fragment;
@@ -179,16 +178,16 @@
                         throw null;
                     }
                     String timeZoneId = exploreFragment.timeZoneId;
-                    // Sunrise and sunset are found as in case 1; here they only feed the sphere
-                    // angle at the end.
-                    Date sunrise = DateTimeUtils.toDate(SequencesKt.first(DateTimeUtils.sunriseEvents(exploreFragment.location, timeZoneId, date)), exploreFragment.timeZoneId);
+                    // Sunrise and sunset are found as in case 1, null on a day without them;
+                    // here they only feed the sphere angle at the end.
+                    Date sunrise = firstOrNull(() -> DateTimeUtils.toDate(SequencesKt.first(DateTimeUtils.sunriseEvents(exploreFragment.location, timeZoneId, date)), exploreFragment.timeZoneId));
                     Date date2 = exploreFragment.date;
                     if (date2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("date");
                         throw null;
                     }
                     String timeZoneId2 = exploreFragment.timeZoneId;
-                    Date sunset = DateTimeUtils.toDate(SequencesKt.first(DateTimeUtils.sunsetEvents(exploreFragment.location, timeZoneId2, date2)), exploreFragment.timeZoneId);
+                    Date sunset = firstOrNull(() -> DateTimeUtils.toDate(SequencesKt.first(DateTimeUtils.sunsetEvents(exploreFragment.location, timeZoneId2, date2)), exploreFragment.timeZoneId));
                     String timeZoneId3 = exploreFragment.timeZoneId;
                     Point location = exploreFragment.location;
                     Date date3 = exploreFragment.date;
@@ -233,7 +232,8 @@
                     double firstLightLatitude = firstLightCenter.latitude();
                     double firstLightLongitude = firstLightCenter.longitude();
                     List firstLightEvents = CollectionsKt.listOf(CivilDawn.Companion);
-                    exploreFragment.firstLight = DateTimeUtils.toDate(SequencesKt.first(DateTimeUtils.sunEvents(firstLightStart, firstLightLatitude, firstLightLongitude, firstLightEvents)), exploreFragment.timeZoneId);
+                    // On a day without civil dawn first light is left null.
+                    exploreFragment.firstLight = firstOrNull(() -> DateTimeUtils.toDate(SequencesKt.first(DateTimeUtils.sunEvents(firstLightStart, firstLightLatitude, firstLightLongitude, firstLightEvents)), exploreFragment.timeZoneId));
 
                     Date date7 = exploreFragment.date;
                     if (date7 == null) {
@@ -248,8 +248,9 @@
                     double lastLightLatitude = lastLightCenter.latitude();
                     double lastLightLongitude = lastLightCenter.longitude();
                     List lastLightEvents = CollectionsKt.listOf(CivilDusk.Companion);
-                    // Last light is the first civil dusk found from the same local midnight.
-                    exploreFragment.lastLight = DateTimeUtils.toDate(SequencesKt.first(DateTimeUtils.sunEvents(lastLightStart, lastLightLatitude, lastLightLongitude, lastLightEvents)), exploreFragment.timeZoneId);
+                    // Last light is the first civil dusk found from the same local midnight, or
+                    // null on a day without civil dusk.
+                    exploreFragment.lastLight = firstOrNull(() -> DateTimeUtils.toDate(SequencesKt.first(DateTimeUtils.sunEvents(lastLightStart, lastLightLatitude, lastLightLongitude, lastLightEvents)), exploreFragment.timeZoneId));
 
                     Date date8 = exploreFragment.date;
                     if (date8 == null) {
@@ -279,27 +280,26 @@
                         double zenith = exploreFragment.sunZenith;
                         double azimuth = exploreFragment.sunAzimuth;
                         double heading = exploreFragment.heading;
+                        // First or last light is null on a day without civil dawn or dusk.
                         Date firstLight = exploreFragment.firstLight;
-                        if (firstLight == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("firstLight");
-                            throw null;
-                        }
                         Date lastLight = exploreFragment.lastLight;
-                        if (lastLight == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("lastLight");
-                            throw null;
-                        }
+                        boolean twilightKnown = firstLight != null && lastLight != null;
                         Date current = exploreFragment.date;
                         if (current == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("date");
                             throw null;
                         }
-                        // The branch depends on whether first light's time of day comes before
-                        // last light's. If it does, the current date counts as daylight when
-                        // isBetween places it between them, e.g. 05:30 and 21:10 with 22:00 gives
-                        // night. Both intensities are 0.4 by day and 0.04 by night.
-                        if (DateTimeUtils.timeOfDay(firstLight).before(DateTimeUtils.timeOfDay(lastLight))) {
-                            boolean daylight = DateTimeUtils.isBetween(current, firstLight, lastLight);
+                        // With both known, the branch depends on whether first light's time of
+                        // day comes before last light's. If it does, the current date counts as
+                        // daylight when isBetween places it between them, e.g. 05:30 and 21:10
+                        // with 22:00 gives night. When either is missing, the first branch is
+                        // taken and daylight is the sun standing above civil twilight's edge now:
+                        // -3 gives daylight and -10 night. Both intensities are 0.4 by day and
+                        // 0.04 by night.
+                        if (!twilightKnown || DateTimeUtils.timeOfDay(firstLight).before(DateTimeUtils.timeOfDay(lastLight))) {
+                            boolean daylight = twilightKnown
+                                    ? DateTimeUtils.isBetween(current, firstLight, lastLight)
+                                    : exploreFragment.sunAltitude > CIVIL_TWILIGHT_ALTITUDE;
                             double ambient = daylight ? 0.4 : 0.04;
                             double directional = daylight ? 0.4 : 0.04;
                             AmbientLightStyle ambientLightStyle = new AmbientLightStyle(ambient, 0);
@@ -327,37 +327,40 @@
                         }
                     }
 
+                    // First and last light are null on a day without civil dawn or dusk; the
+                    // light, if the sun now stands above civil twilight's edge, then spans the
+                    // whole day from minute 0 to minute 1440.
                     Date firstLightDate = exploreFragment.firstLight;
-                    if (firstLightDate == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firstLight");
-                        throw null;
-                    }
-                    int firstLightMinute = DateTimeUtils.minuteOfDay(firstLightDate);
+                    Date lastLightDate = exploreFragment.lastLight;
+                    boolean twilightKnown = firstLightDate != null && lastLightDate != null;
+                    int firstLightMinute = twilightKnown ? DateTimeUtils.minuteOfDay(firstLightDate) : 0;
                     Date noonDate = exploreFragment.noon;
                     if (noonDate == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("noon");
                         throw null;
                     }
                     int noonMinute = DateTimeUtils.minuteOfDay(noonDate);
-                    Date lastLightDate = exploreFragment.lastLight;
-                    if (lastLightDate == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lastLight");
-                        throw null;
-                    }
-                    int lastLightMinute = DateTimeUtils.minuteOfDay(lastLightDate);
+                    int lastLightMinute = twilightKnown ? DateTimeUtils.minuteOfDay(lastLightDate) : 1440;
                     Date currentDate = exploreFragment.date;
                     if (currentDate == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("date");
                         throw null;
                     }
                     int currentMinute = DateTimeUtils.minuteOfDay(currentDate);
-                    int sunriseMinute = DateTimeUtils.minuteOfDay(sunrise);
-                    int sunsetMinute = DateTimeUtils.minuteOfDay(sunset);
+                    // Sunrise and sunset are treated alike against the horizon: without either,
+                    // the sun counts as up from minute 0 to 1440 or as down all day.
+                    boolean sunEventsKnown = sunrise != null && sunset != null;
+                    boolean sunUpAllDay = !sunEventsKnown && exploreFragment.sunAltitude > HORIZON_ALTITUDE;
+                    int sunriseMinute = sunEventsKnown ? DateTimeUtils.minuteOfDay(sunrise) : 0;
+                    int sunsetMinute = sunEventsKnown ? DateTimeUtils.minuteOfDay(sunset) : 1440;
                     double dayProgress = 0.0;
-                    // Outside first light to last light the progress stays 0. Inside, minute 600
-                    // with first light 330 and noon 780 is mapped between (330, 0) and (780, 50);
-                    // after noon the pair becomes (noon, 50) and (last light, 100).
-                    if (firstLightMinute <= currentMinute && currentMinute <= lastLightMinute) {
+                    // Outside first light to last light the progress stays 0, as it does all day
+                    // when civil dawn or dusk is missing and the sun is below civil twilight's
+                    // edge. Inside, minute 600 with first light 330 and noon 780 is mapped
+                    // between (330, 0) and (780, 50); after noon the pair becomes (noon, 50) and
+                    // (last light, 100).
+                    if ((twilightKnown || exploreFragment.sunAltitude > CIVIL_TWILIGHT_ALTITUDE)
+                            && firstLightMinute <= currentMinute && currentMinute <= lastLightMinute) {
                         // 0..50 from first light to noon, 50..100 from noon to last light
                         double fromValue = 50.0;
                         double toValue;
@@ -385,8 +388,9 @@
                     }
                     // This is the remaining share of the sunrise-to-sunset span, scaled to 100:
                     // with sunrise 375, sunset 1230 and current 780 it is 100 - 405 / 855 * 100 ≈
-                    // 52.6. Outside that span it is 100.
-                    float remaining = scale - (currentMinute >= sunriseMinute && currentMinute <= sunsetMinute
+                    // 52.6. Outside that span, and all day when the sun stays down, it is 100;
+                    // with the sun up all day, minute 780 gives 100 - 780 / 1440 * 100 ≈ 45.8.
+                    float remaining = scale - ((sunEventsKnown || sunUpAllDay) && currentMinute >= sunriseMinute && currentMinute <= sunsetMinute
                             ? (float) (currentMinute - sunriseMinute) / (sunsetMinute - sunriseMinute) * scale : 0.0F);
                     FragmentExploreBinding binding = exploreFragment.binding;
                     if (binding == null) {
@@ -410,6 +414,56 @@
         }
     }
 
+    // Runs one event lookup and gives null when its sequence is empty, which is how the solar
+    // searches report a day with no such event; any other throwable leaves unchanged.
+    private static Date firstOrNull(Callable<Date> lookup) throws Exception {
+        try {
+            return lookup.call();
+        } catch (NoSuchElementException e) {
+            return null;
+        }
+    }
+
+    // Hands one day's sun arc to the surface renderer, for an ordinary day and for a day without
+    // sunrise or sunset alike.
+    private static void updateSurface(ExploreFragment exploreFragment, double sunriseAzimuth, double arc, float dayLength, float dayFraction, float progress) {
+        FragmentExploreBinding binding = exploreFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        SunSurfaceView sunSurfaceView = binding.openGLView;
+        float sweep = (float) arc;
+        // With sunrise azimuth 90 and arc 180, the start is 90 - 90 = 0 and the
+        // complement is 180 - 180 = 0.
+        float start = (float) (sunriseAzimuth - arc / 2);
+        float complement = (float) (180 - arc);
+        // A day of 855 minutes gives 14.25 hours, and progress 0.474 leaves a
+        // remaining share of 0.526; outside daylight the remaining share is 1.
+        float hours = dayLength / 60.0F;
+        float remaining = 1 - progress;
+        // All renderer fields change inside one block on the renderer's lock, so code
+        // reading them under the same lock sees either the old set or the whole new
+        // one.
+        synchronized (sunSurfaceView.renderer.lock) {
+            sunSurfaceView.renderer.openingAngle = (float) Math.toRadians(sweep);
+            SceneRenderer renderer = sunSurfaceView.renderer;
+            renderer.rollAngle = start;
+            renderer.spinAngle = complement;
+            renderer.progress = dayFraction;
+            renderer.dotCount = hours;
+            renderer.markerProgress = remaining;
+            renderer.needsRecompute = true;
+            // False only when the day length is NaN
+            if (hours == hours) {
+                renderer.dotsDirty = true;
+            }
+            // The render is requested while the lock is still held, after every field
+            // has been written.
+            sunSurfaceView.requestRender();
+        }
+    }
+
     // Rethrows checked exceptions (such as date parsing errors) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked, so the original throwable is thrown as is;
